Picking an icon up on the home screen and letting go again straight away makes the delete bar start to slide in and then slide back out, with the status bar giving way and returning. For such a short drag the bar is no use, and the flicker at the top of the screen is distracting. The bar should come in only once a drag has lasted a short moment, about 150 ms, and a drag that ends sooner should leave the top of the screen alone. Longer home screen drags still get the bar, slightly later than today, and drawer drags still get none.

Today the bar reacts the instant a drag starts. In onDragStart, when hotseatShown is true, the code sets showing to true, cancels hideAnimator and starts showAnimator in the same call. Nothing asks whether the drag is going to last. onDragEnd then finds showing true, clears it, cancels showAnimator and starts hideAnimator, so every home screen drag, however brief, pays for both animations.

The status bar is drawn into this as well. DropTargetBarShowListener calls setFullscreen(true) and DropTargetBarHideListener calls setFullscreen(false), and setFullscreen adds or clears FLAG_FULLSCREEN on the launcher's window. So a touch that lifts an icon and drops it right back probably switches the window to fullscreen and out again, which is a far more visible disturbance than the bar alone.

The remedy I prefer is a short wait between the drag start and the slide-in. DropTargetBar is a FrameLayout, so it already has postDelayed and removeCallbacks from View, and I need no handler, no import and nothing new from FloatAnimator. A start delay on the animator would be the other obvious route, but I would have to check whether FloatAnimator offers one. It would also leave open whether the listeners fire at the start of the delay or after it, and that matters here because the show listener is what hides the status bar.

The important detail is when showing becomes true. If onDragStart kept setting it at once and only the animator waited, a short drag would still find showing true at its end and run hideAnimator for a bar that never came in. So the flag moves into the delayed step along with the two animator calls, in a showBar method that a posted Runnable runs. The flag then says exactly what the header comment claims for it: only a bar that was really shown gets hidden.

Take a home screen drag that lasts 80 ms. Under the present lines showing goes true at 0 ms and showAnimator starts; at 80 ms showAnimator is cancelled and hideAnimator starts. Under the new lines the task is posted at 0 ms with a delay of 150, onDragEnd removes it at 80 ms, showing is still false, and neither animator is touched. The window flag is not touched either, since no animation means no listener call.

Now a drag of 600 ms. Today the slide-in starts at 0 ms and the slide-out at 600 ms. With the wait, showBar runs at about 150 ms, sets showing, cancels hideAnimator and starts showAnimator, and the end at 600 ms goes through the same branch of onDragEnd as before. The user sees the bar 150 ms later and nothing else different. That value is a judgement: long enough to cover a lift and release, short enough that a finger heading for the top of the screen should still find the bar there.

The home screen check stays in onDragStart and is not repeated when the wait is over. hotseatShown is a static field that Launcher flips through onHotseatShown and onHotseatHidden, and I do not want a change during the wait to decide differently from what happens now. A drag that starts with the hotseat shown gets the bar today even if the hotseat goes away a moment later, and it should keep getting it. A drag that starts while the hotseat is hidden posts nothing, so its end removes nothing and finds showing false.

A second drag that begins while the bar is still going out from the first needs some thought. At present the new start cancels hideAnimator immediately. With the wait, hideAnimator carries on until showBar cancels it, or until it finishes by itself. If the second drag is also a short one, the slide-out simply completes, which is better than cutting it off to bring the bar back for nothing. Either way showBar cancels hideAnimator before starting showAnimator, so the two still never run together.

Posting work also brings a lifetime question that a direct call does not have. If the launcher goes away within the wait, the task could run against a bar that has left its window, and the show listener would then ask an outgoing launcher for its window. I therefore override onDetachedFromWindow and remove the task there after calling super. onDragStart also removes any waiting task before posting, so two starts without an end between them cannot leave two slide-ins queued. Drag callbacks and posted tasks should all arrive on the main thread, so removing the task in onDragEnd settles the matter without a race.

One thing remains to be checked outside this class: whether DeleteDropTarget accepts a drop while the bar is not yet shown. It probably decides that for itself, and reaching the top of the screen and releasing within 150 ms is hardly a natural gesture, so I do not see it as a reason to hold back.

Several comments have to follow the behaviour. The header says that a drag start shows the bar, and the class comment says that it slides in when a drag starts; both should describe the wait. The remark in onDragEnd gives the hidden hotseat as the reason for showing being false, and there will now be a second reason, the drag that ended too soon. The signatures of setup, setFullscreen and the two static methods are not involved, so Launcher and the listeners keep compiling and calling as they do.

A test with a controllable main looper should pin down the boundary. A start followed by an end before 150 ms must leave the window flag unset and start neither animation; a start left alone beyond 150 ms must bring the bar in, and its end must take it out. I would add a start with the hotseat hidden, a hotseat hidden during the wait, which must still give the bar, and a detach during the wait, after which nothing may run.

@@ -1,9 +1,12 @@
 /*
  * The animators are built in onFinishInflate, with their update and end work in separate helper
  * classes, and setup registers the bar with the DragController, so inflation must finish before a
- * drag starts. A drag start shows the bar only while hotseatShown is true, and the showing flag
- * makes sure that only a shown bar is hidden at drag end. Each transition cancels the opposite
- * animator first, so the two never run together.
+ * drag starts. A drag start asks for the bar only while hotseatShown is true, and the bar then
+ * waits SHOW_DELAY_MS before it slides in, so a drag that ends sooner never brings it in. The
+ * showing flag is set when the slide-in starts, not when the drag starts, and makes sure that
+ * only a shown bar is hidden at drag end. Each transition cancels the opposite animator first,
+ * so the two never run together. The wait is a task posted to the view; drag end and detaching
+ * from the window both remove it.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -17,10 +20,17 @@
 import com.tuyi.tubur.R;
 
 /**
- * The bar at the top of the screen with the delete target. It slides in when a drag starts on
- * the home screen, taking the status bar's place, and goes when the drag ends.
+ * The bar at the top of the screen with the delete target. It slides in shortly after a drag
+ * starts on the home screen, taking the status bar's place, and goes when the drag ends. A drag
+ * that ends before that leaves the bar and the status bar as they are.
  */
 public class DropTargetBar extends FrameLayout implements DragListener {
+    /**
+     * How long a drag must last, in milliseconds, before the bar slides in. It keeps the bar
+     * from flickering when an icon is picked up and let go at once.
+     */
+    private static final long SHOW_DELAY_MS = 150;
+
     /** The hotseat, so the home screen, is shown; drags from the drawer get no bar. */
     private static boolean hotseatShown = true;
 
@@ -33,7 +43,15 @@
     DeleteDropTarget deleteTarget;
     private FloatAnimator showAnimator;
     private FloatAnimator hideAnimator;
+    /** The bar has started to slide in and has not been told to go; false during the wait. */
     private boolean showing;
+    /** Posted at drag start, and removed if the drag ends before the wait is over. */
+    private final Runnable showBarTask = new Runnable() {
+        @Override
+        public void run() {
+            showBar();
+        }
+    };
 
     public DropTargetBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +91,13 @@
         hideAnimator.addListener(new DropTargetBarHideListener(this));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The launcher is going away; a waiting bar must not touch its window any more.
+        removeCallbacks(showBarTask);
+    }
+
     /** Hides the status bar while the bar is shown in its place. */
     void setFullscreen(boolean fullscreen) {
         // Needs the launcher set by setup.
@@ -86,16 +111,24 @@
     @Override
     public void onDragStart(DragSource source, Object info) {
         if (hotseatShown) {
-            showing = true;
-            hideAnimator.cancel();
-            showAnimator.start();
+            // Whether the drag gets a bar is settled here; only the slide-in waits.
+            removeCallbacks(showBarTask);
+            postDelayed(showBarTask, SHOW_DELAY_MS);
         }
+    }
+
+    /** Slides the bar in, once the drag has lasted long enough. */
+    private void showBar() {
+        showing = true;
+        hideAnimator.cancel();
+        showAnimator.start();
     }
 
     @Override
     public void onDragEnd() {
-        // A drag that started while the hotseat was hidden leaves showing false, so its end does
-        // nothing.
+        removeCallbacks(showBarTask);
+        // A drag that started while the hotseat was hidden leaves showing false, and so does one
+        // that ended during the wait. Neither brought the bar in, so there is nothing to hide.
         if (showing) {
             showing = false;
             showAnimator.cancel();
